When the app is reopened from the recents screen after the activity was closed, or rebuilt from saved state after the process was killed in the background, Android hands the activity the intent that originally started it. That intent still carries the old widget or shortcut action, so the app writes the same jump (for example AppWidgetScrollTo = "Love", or a ShortcutGoTo value) into the shared preferences again. The Flutter side then repeats a jump the user made long ago. Only a fresh widget or shortcut tap should set these keys. A replayed launch should leave them untouched.

Both onCreate and onResume take getIntent(), compare its action against the widget actions (OVERVIEW, LOVE, WORK) and the shortcut actions (TODAY, TOMORROW, SHARE, and ZODIAC in onResume), and write the matching value into WidgetSharedPreferences. After a match they call intent.setAction(""). That keeps later resumes of the same living activity from writing the key again. The comments in both methods rely on this: the cleared action is the only thing that prevents a repeat.

That protection only lasts as long as the intent object does. Clearing the action changes an object inside our process and nothing else. The system keeps its own copy of the task's base intent with the original action. Two common paths hand that copy back. The first is the user leaving with back, which destroys the activity, and later picking the task from recents. The system starts the activity again with the base intent and sets FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY on it. The second is the process being killed in the background. When the user returns, the activity is rebuilt with a non-null savedInstanceState and, again, the original intent. In both cases onCreate sees LOVE_BUTTON_CLICK or SHORTCUT_TOMORROW_CLICK as if it had just been tapped.

Here is a concrete case. The user taps the Love button on the widget. onCreate writes AppWidgetScrollTo = "Love" and clears the action. The Dart side probably reads the key and acts on it. Later the user backs out and reopens the app from recents. The intent now has action LOVE_BUTTON_CLICK and the launched-from-history flag, so onCreate writes "Love" again and the app jumps to the Love section unprompted. The Today shortcut behaves the same way: ShortcutGoTo = "Today" comes back on every recents relaunch. The existing debug line that logs intent.getFlags() in onResume suggests the flags were already being looked at for this reason.

The fix is to recognise a replayed launch and treat it as if it had no action. I want that decided once, before any of the branch chains run. That way each branch stays as it is and the mapping tables stay unchanged. In onCreate the test is savedInstanceState != null or the history flag being set. When it holds, I clear the action with the same intent.setAction("") the branches already use, and log it. Every chain that follows then falls through. The onResume that follows on the same intent also sees "" and writes nothing, including the Zodiac branch, which exists only in onResume.

The guard must come after super.onCreate. The Flutter base class probably reads the launching intent itself (initial route and similar), and I do not want to change what it sees. That placement happens anyway, because the intent is only fetched after GeneratedPluginRegistrant runs.

I also put a history check at the top of onResume. onResume reads whatever onNewIntent stored, and it makes sense that both entry points follow the same rule about replayed intents rather than only one of them. It cannot use savedInstanceState, because it does not have it. It only tests the flag. The flag test goes into a small private static helper that takes the Intent, so both methods ask the question in the same words. It uses only Intent.getFlags and the Intent flag constant, so no new import is needed.

I considered making onResume the only place that handles intents and deleting the onCreate chains. onResume always follows onCreate, so that would work. But it would be a large restructuring beyond this bug, and it still would not solve the savedInstanceState case, since onResume never sees the bundle. I also considered storing a "last handled intent" marker in the preferences. That would add a new key to a file the Dart side and the widget providers share, and I would rather not change what is stored there.

Some edge cases. A plain launcher start from recents usually carries ACTION_MAIN. Clearing it changes nothing, because no branch matches ACTION_MAIN. The only other reader is the ACTION_CREATE_SHORTCUT check, which just logs. A restored activity whose intent was already cleared before the process died still comes back with the original action from the system copy. The new check is exactly what handles that. A fresh tap while the activity is alive arrives through onNewIntent without the history flag, so it is still handled as before: the Work button in a paused-then-resumed activity still writes "Work". A fresh cold start from a widget button has a null savedInstanceState and no history flag, so it still writes its key in onCreate.

Some comments stop being true and need changing. The class header says actions are turned into keys in onCreate and onResume. It now needs to say this happens only for fresh taps. The Zodiac comment says a cold start with that action is still handled in onResume. That remains true only for a fresh cold start, since a restored or replayed one has its action cleared in onCreate first. The onResume comment about the cleared action gains a sentence about replayed intents.

For tests, I would pin down four cases. First, launching with LOVE_BUTTON_CLICK plus FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY leaves AppWidgetScrollTo unwritten. Second, recreating the activity from a saved bundle with SHORTCUT_TOMORROW_CLICK does not touch ShortcutGoTo. Third, a zodiac intent replayed from history leaves ShortcutGoToZodiac alone. Fourth, the current fresh-launch expectations still hold: "Love" for a fresh Love launch, and "Work" after a new intent on a paused activity.

@@ -2,7 +2,9 @@
  * Hosts the Flutter UI and links it to home-screen widgets and launcher shortcuts through one
  * shared preferences file, WidgetSharedPreferences. The actions on a launching intent are turned
  * into stored keys (AppWidgetScrollTo, ShortcutGoTo, ShortcutGoToZodiac) in onCreate and again in
- * onResume. The Dart side calls in over a method channel to read or write any string key in that
+ * onResume, but only for a fresh tap: an intent replayed from the recents screen, or handed back
+ * when the activity is rebuilt from saved state, is ignored so an old tap is not acted on twice.
+ * The Dart side calls in over a method channel to read or write any string key in that
  * same file, to push a refresh to both widget providers, or to send the task to the background.
  * onCreate must run before onResume and the channel helpers, because it sets the context field
  * they read.
@@ -83,6 +85,12 @@
         // onResume runs every time the activity comes back to the foreground, and getIntent keeps
         // returning the same intent. Setting the action to "" in each branch stops the same key
         // being written again on later resumes.
+        // An intent that the system replays from the recents screen still carries the action of
+        // the original tap; it is cleared first so none of the branches below act on it.
+        if (isLaunchedFromHistory(intent)) {
+            Log.i("MAINACTIVITY", "Ignoring action replayed from history: " + intent.getAction());
+            intent.setAction("");
+        }
         if (OVERVIEW_BUTTON_CLICK.equals(intent.getAction())) {
             Log.i("MAINACTIVITY", "Widget Overview");
             intent.setAction("");
@@ -121,8 +129,9 @@
             preferences.apply();
         }
 
-        // onCreate has no Zodiac branch; a cold start with this action is still handled here,
-        // since onResume follows onCreate. If the extra is absent getString returns null, and
+        // onCreate has no Zodiac branch; a fresh cold start with this action is still handled
+        // here, since onResume follows onCreate. A replayed or restored launch has its action
+        // cleared in onCreate first. If the extra is absent getString returns null, and
         // putString with null removes the key.
         if (SHORTCUT_ZODIAC_CLICK.equals(intent.getAction())) {
             Log.i("MAINACTIVITY", "Shortcut Zodiac!");
@@ -155,6 +164,14 @@
 
         // Same mapping as in onResume, for when the activity is created fresh. onResume then runs
         // on the same intent but finds its action cleared, so nothing is written twice.
+        // A non-null savedInstanceState means the activity is being rebuilt, for example after
+        // the process was killed in the background, and the system hands back the original
+        // intent with its action intact. That tap was handled when it happened, so its action is
+        // cleared here, together with one replayed from the recents screen.
+        if (savedInstanceState != null || isLaunchedFromHistory(intent)) {
+            Log.i("MAINACTIVITY", "Ignoring replayed launch action: " + intent.getAction());
+            intent.setAction("");
+        }
         SharedPreferences.Editor preferences = getApplicationContext().getSharedPreferences("WidgetSharedPreferences", Context.MODE_PRIVATE).edit();
 
         if (OVERVIEW_BUTTON_CLICK.equals(intent.getAction())) {
@@ -222,6 +239,15 @@
     }
 
     /**
+     * Tells whether the system replayed this intent from the recents screen rather than a widget
+     * button or shortcut having just been tapped. Such an intent keeps the action of the tap that
+     * first started the task, so acting on it again would repeat an old jump.
+     */
+    private static boolean isLaunchedFromHistory(Intent intent) {
+        return (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+    }
+
+    /**
      * Publishes three dynamic launcher shortcuts, each reopening this activity with one of the
      * shortcut actions, which onCreate or onResume then turns into a ShortcutGoTo value.
      */
